The start screen dump shows which texts are visible and what the screen looks like, but not which views hold those texts, what their ids are or where they sit. When a text is missing, cut off or overlapped, there is no way to tell from the output whether the view is absent, hidden, zero-sized or off-screen. Each written screen should also get a plain-text outline of its shown views: their nesting, class, id and bounds within the 480 x 800 window, plus any text they show. The existing text file and picture stay as they are.

Today writeScreen measures the root at exactly 480 x 800 and lays it out at (0, 0). It then produces two results. The name.txt file comes from writeTexts, which walks the tree, skips any view that is not shown and prints the text of each TextView with a non-empty text, one per line. The name.png file comes from drawing the tree onto a bitmap. The texts say what is on screen and the picture shows how it looks, but neither says which view is which. Nothing in the output links a string to a view, an id or a position.

That gap matters when the first screen is not as expected. Suppose the match list shows nothing. From the texts alone I cannot tell whether the list view is missing from the tree, laid out with zero height, or pushed below row 800. The picture looks the same in all three cases. A structural outline answers these questions directly. It is also easy to compare between runs, which the png is not.

I will add a third file per screen, written by writeScreen right after the texts, under the same name with "-views.txt" appended. Putting it in writeScreen, rather than in the start test, gives both callers the outline. The start test gets it, and so does the other example that calls writeScreen with "target/vc-start-screen". That caller's call keeps compiling and keeps getting its txt and png. It simply gains one more file next to them.

The outline is written by a new private recursive method. It mirrors writeTexts: the same isShown check, so hidden subtrees are left out just as they are from the texts, and the same tree order. Each shown view becomes one line, indented two spaces per depth. The line holds the view's simple class name, then " #" and its id's entry name if the id is not View.NO_ID, then its bounds as [left,top][right,bottom] in window pixels. For a TextView with non-empty text, the text follows in double quotes. Keeping the text in this file lets a reader match a string in the text file to its view without juggling two files.

For the bounds I pass accumulated offsets down the recursion. I do not ask each view for its on-screen location, which depends on window attachment details that I would rather not rely on under Robolectric. The root starts at (0, 0) because writeScreen lays it out there. Each child gets its parent's left plus child.getLeft() minus the parent's getScrollX(), and the same for top with getTop() and getScrollY(). Subtracting the scroll matters for scrolled containers: without it, a list scrolled down would report rows at their unscrolled positions. The right and bottom edges are left plus getWidth() and top plus getHeight(). Translations and animations are ignored. On a freshly laid-out first screen that is probably harmless, and it keeps the numbers easy to reason about.

Here is an example. Say a LinearLayout sits at (0, 24) with no scroll, and inside it is a TextView with id title, left 16, top 40, 200 wide and 30 high, showing "Today". Today the text file gets the line "Today" and nothing more. After the change, the text file still gets "Today". The views file gets a line like "TextView #title [16,64][216,94] "Today"", indented one level deeper than the LinearLayout's line. If the same TextView had zero height, the text file would still say "Today", but the outline would show [16,64][216,64] and give the cause away.

Several edge cases need care. Ids made with generateViewId or set from code have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the id as "0x" plus its hex value, so the line is still written. That needs an import of android.content.res.Resources. Anonymous view classes have an empty simple name, so I fall back to getName() to avoid a line with no class. A text containing a newline would break the one-line-per-view shape, so I replace each newline with a literal backslash-n in the outline only. The text file keeps printing texts exactly as before.

Nothing about the existing outputs changes. The text file is written first with the same writer and the same walk. The bitmap is still 480 x 800 ARGB_8888, drawn after layout and compressed as PNG. The new file is written between them, after layout, so its bounds reflect the same 480 x 800 layout the picture shows. Like the others, it uses a relative path and needs the target directory to exist already. That is an existing assumption, and I leave it alone.

The comments must follow. The header comment says writeScreen "writes its texts and a PNG", and the class javadoc lists only start-screen.txt and start-screen.png. Both become incomplete, so I extend them to mention the outline of shown views with their ids and bounds. The writeScreen javadoc names name.txt and name.png, so it gains the views file too. No other wording changes.

To check this by hand, run the start example and confirm three files appear. The root line should read [0,0][480,800] at depth zero. Every text in start-screen.txt should also appear, quoted, in the outline, in the same order, because both walks skip the same views and visit children in the same order. Also check that no line has an empty class name.

@@ -2,10 +2,12 @@
  * Runs the app up to its first screen and saves that screen. The stub server starts first and is
  * stopped in finally even if building or writing fails. After AppMenu's start reply, the looper
  * gets 30 rounds of 100 ms so today's matches can arrive. writeScreen then lays the window out and
- * writes its texts and a PNG, and native graphics mode makes the drawing produce real pixels.
+ * writes its texts, an outline of its shown views with their ids and bounds, and a PNG, and native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.torravio.f24.ui.app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * The start command of the native app (README): starts the stub API server, then F24 and its
  * launcher AppMenu, waits for the start reply and writes what the first screen shows to
- * target/start-screen.txt (its visible texts) and target/start-screen.png.
+ * target/start-screen.txt (its visible texts), target/start-screen-views.txt (its shown views with
+ * their ids and bounds) and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,10 @@
         }
     }
 
-    /** Lays the window out at 480 x 800 and writes its visible texts to name.txt and a picture to name.png. */
+    /**
+     * Lays the window out at 480 x 800 and writes its visible texts to name.txt, an outline of its
+     * shown views to name-views.txt and a picture to name.png.
+     */
     public static void writeScreen(View root, String name) throws IOException {
         // Exact 480 x 800 specs fix the size whatever the window's own; without measure and
         // layout, the views would have no size to draw at.
@@ -66,6 +72,10 @@
         // directory must already exist.
         try (PrintWriter out = new PrintWriter(name + ".txt")) {
             writeTexts(root, out);
+        }
+        // The root was laid out at (0, 0), so the outline's bounds are in window pixels.
+        try (PrintWriter out = new PrintWriter(name + "-views.txt")) {
+            writeViews(root, 0, 0, 0, out);
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Draws the laid-out tree onto the bitmap, which yields pixels only in native graphics
@@ -92,4 +102,48 @@
             }
         }
     }
+
+    /**
+     * Writes one line per shown view in tree order: indented by depth, its class, its id name if it
+     * has one, its bounds as [left,top][right,bottom] in window pixels and, for a text view, its text.
+     */
+    private static void writeViews(View view, int left, int top, int depth, PrintWriter out) {
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous classes have no simple name.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" [").append(left).append(',').append(top).append("][")
+                .append(left + view.getWidth()).append(',').append(top + view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Newlines are escaped to keep one line per view.
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                writeViews(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or its hex value for an id made in code. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
